On the Learn screen, a carousel module whose nodes all fail to convert still becomes a section. It has an id and a title, but its list of items is empty. If the connection has no next page either, nothing can ever fill that section, so the screen is handed a heading with no content. Such carousels should be left out of the converted sections. A carousel that has no usable items yet but does report a next page should stay. The rule should be the same for all three carousel kinds, and the order of the remaining sections should not change.

fromGraphQLModules runs mapNotNull over the modules, so a module disappears only when its when branch returns null. The comment above that call names the two cases covered today: unknown typenames and missing fragments. A module with a known typename and a present fragment always reaches the LearnCarouselSection constructor, whatever its nodes turn into.

Each branch fills items with itemsConnection.nodes.mapNotNull, which drops every node whose conversion yields null. That is right for a single node, but nobody looks at the list afterwards. When every node is dropped, or the server sends no nodes at all, the constructor receives an empty list and the section is returned as if it were complete. The header comment admits that the item count can be below the node count, but it does not mention that the count can reach zero.

Take the branch that prefers learning content and falls back to recipes, with two nodes that carry neither fragment and hasNextPage false. Under the present lines both nodes become null, items is an empty list, and the output contains one section with an id, a title and nothing else. Under the new lines the same module gives null, and the surrounding mapNotNull removes it. If it is the only module, the result is an empty list instead of a list of one.

The next page needs some care. If the same two nodes arrive with hasNextPage true, a later page may well hold items that can be shown, and dropping the section would remove the only object that says so. I therefore keep it, with empty items and hasNextPage true, exactly as it comes out today. The condition for leaving a section out is items.isEmpty() && !hasNextPage, and both halves have to hold.

The smallest solution would be a filter on the finished list, after the mapNotNull over modules. It would give the same output. However, it would build sections only to throw them away, and it would add a second removal step beside the one that already exists. Null from a branch already means that there is no section for this module, so I prefer to express the new case in the same way.

I also do not want to write the check into each of the three branches. They already repeat the same steps: convert the nodes, drop the nulls, call the constructor. A private generic function, buildSection, takes the nodes and a toItem converter, does the conversion and the filtering, and then decides whether a section is worth returning. Each branch keeps only what is specific to it, namely where its connection comes from and how one of its nodes becomes a LearnContentItem. A further carousel kind that goes through buildSection then gets the rule without extra code.

The function has to be generic because the connections do not share one node type. The author carousel reads its connection directly from it.items, and its nodes can be null, as the comment there explains. With an unbounded T, the compiler can infer a nullable type for that branch, so item?.recipeAuthorFragment keeps working and still passes null to fromRecipeAuthorFragment. This also avoids spelling out the generated node types, which would mean new imports for no benefit.

A mixed list behaves as before. If the author connection delivers one null node and one node that fromRecipeAuthorFragment converts, and it has no next page, both the present and the new lines give a section with one item. The new condition is false as soon as one item survives. The learning-content and recipe conversions themselves stay as they are, including the precedence of learning content over recipes.

On the caller side, LearnLandingContent calls fromGraphQLModules(modules) and assigns the result to carouselSections, and LearnLandingUiState holds a list of the same type. The signature and the return type stay the same, so that code still compiles. The constructor of LearnCarouselSection is untouched as well, which matters because LearnSectionClickAction holds a section as a field. What a caller does notice is that the list can be shorter, or empty, where it used to contain blank sections. A place that matches sections to modules by index would probably be wrong already, since unknown typenames are dropped today, but it is worth checking.

Several comments become inaccurate and have to move with the behaviour. The header says that one section is produced for each recognized module, which should read at most one, and it should state when an empty section can still occur. The comment on the outer mapNotNull needs the third reason for a null. Two comments inside the branches credit mapNotNull with dropping null items. That call now sits inside buildSection, so they should name buildSection instead. The KDoc of fromGraphQLModules should also describe the rule, because that is the part a caller reads.

Tests should pin down the four combinations of items and next page. No usable items and no next page gives no section. No usable items with a next page gives a section with empty items and hasNextPage true. At least one usable item gives a section with either value of hasNextPage. The first case should be run for every carousel kind, once with an empty node list and once with nodes that cannot be converted, because both lead to the same empty result. For the author carousel, a list holding only a null node should be among the inputs, provided that its converter returns null for a null fragment, which is still to be confirmed.

One more test should cover order. With three modules of which the middle one has nothing to show, the result should hold the first and the third in that sequence. The outer mapNotNull already guarantees this, but the test would protect the guarantee if someone later groups the modules by typename.

@@ -1,9 +1,10 @@
 /*
- * Maps GraphQL screen modules to Learn screen sections, producing one section for each module
- * whose typename it recognizes. Three typenames are handled, and each is tagged with its own
- * LearnCarouselType. Modules with any other typename, or with a null fragment, are dropped. The
- * output keeps input order but can be shorter than the input. Items whose conversion yields null
- * are dropped as well, so a section's item count can be below its node count.
+ * Maps GraphQL screen modules to Learn screen sections, producing at most one section for each
+ * module whose typename it recognizes. Three typenames are handled, and each is tagged with its
+ * own LearnCarouselType. Modules with any other typename, or with a null fragment, are dropped,
+ * and so are modules that have neither a usable item nor a further page. The output keeps input
+ * order but can be shorter than the input. Items whose conversion yields null are dropped as well,
+ * so a section's item count can be below its node count. It is zero only if a further page exists.
  */
 package com.landevo.app.network.graphql.model
 
@@ -27,10 +28,13 @@
         /**
          * Unlike LandingFeatureContent5Module.fromGraphQL, this takes a non-null list of non-null
          * modules.
+         *
+         * A recognized module is left out when none of its nodes yields an item and its connection
+         * has no next page, because such a section could never show anything.
          */
         fun fromGraphQLModules(modules: List<ScreenQuery.Module>): List<LearnCarouselSection> {
             // mapNotNull removes each module whose when branch returns null, which covers unknown
-            // typenames and missing fragments.
+            // typenames, missing fragments and carousels for which buildSection returns null.
             return modules.mapNotNull { module ->
                 when (module.__typename) {
                     "ContentPageCarousel1" -> {
@@ -41,10 +45,11 @@
                             val itemsConnection = it.items.contentPageConnectionFragment
                             // Only hasNextPage is copied from the page info; no end cursor or
                             // total count is kept in a section.
-                            LearnCarouselSection(
+                            buildSection(
                                 id = it.id,
                                 title = it.title,
-                                items = itemsConnection.nodes.mapNotNull { item ->
+                                nodes = itemsConnection.nodes,
+                                toItem = { item ->
                                     LearnContentItem.fromLearningContentFragment(
                                         item.learningContentBasicFragment
                                     )
@@ -58,10 +63,11 @@
                         val screenFragment = module.onContentPageCarousel4?.contentCarousel4Fragment
                         screenFragment?.let {
                             val itemsConnection = it.items.contentPageConnectionFragment
-                            LearnCarouselSection(
+                            buildSection(
                                 id = it.id,
                                 title = it.title,
-                                items = itemsConnection.nodes.mapNotNull { item ->
+                                nodes = itemsConnection.nodes,
+                                toItem = { item ->
                                     // Learning content takes precedence; recipes are used only when it is absent
                                     val content = item.learningContentBasicFragment
                                     // Example: a node carrying both fragments yields only the
@@ -71,7 +77,7 @@
                                         LearnContentItem.fromLearningContentFragment(content)
                                     } else {
                                         // A null recipe fragment, or a null result from the recipe
-                                        // converter, makes this node null, so mapNotNull drops it.
+                                        // converter, makes this node null, so buildSection drops it.
                                         item.recipeFragment?.let { recipe ->
                                             LearnContentItem.fromRecipeFragment(recipe)
                                         }
@@ -88,11 +94,12 @@
                             val itemsConnection = it.items
                             // Nodes here can be null, and item?.recipeAuthorFragment then passes
                             // null straight to fromRecipeAuthorFragment. So that converter takes a
-                            // nullable fragment, and any null it returns is removed by mapNotNull.
-                            LearnCarouselSection(
+                            // nullable fragment, and buildSection drops any null it returns.
+                            buildSection(
                                 id = it.id,
                                 title = it.title,
-                                items = itemsConnection.nodes.mapNotNull { item ->
+                                nodes = itemsConnection.nodes,
+                                toItem = { item ->
                                     LearnContentItem.fromRecipeAuthorFragment(
                                         item?.recipeAuthorFragment
                                     )
@@ -106,5 +113,34 @@
                 }
             }
         }
+
+        /**
+         * Builds the section for one carousel from its connection nodes, or returns null when the
+         * carousel has nothing to show.
+         *
+         * Nodes for which [toItem] returns null are left out. If no item remains, the section is
+         * kept only when there is a next page, because that page may still hold usable items.
+         * [T] may be a nullable type, since some connections contain null nodes.
+         */
+        private fun <T> buildSection(
+            id: String,
+            title: String,
+            nodes: List<T>,
+            toItem: (T) -> LearnContentItem?,
+            type: LearnCarouselType,
+            hasNextPage: Boolean
+        ): LearnCarouselSection? {
+            val items = nodes.mapNotNull(toItem)
+            if (items.isEmpty() && !hasNextPage) {
+                return null
+            }
+            return LearnCarouselSection(
+                id = id,
+                title = title,
+                items = items,
+                type = type,
+                hasNextPage = hasNextPage
+            )
+        }
     }
 }
